A stream's type can only be set today by writing the public streamType field directly. Nothing checks the value, so any int is accepted, including codes that match none of LOCAL, REMOTE_NORMAL or REMOTE_MIX. Callers that want to know whether a stream is local, remote or a remote mix have to compare raw codes themselves.

Stream type should become a checked property. It should be settable through the bean, and at construction, with unknown codes rejected, and the bean should answer the common type questions directly. Existing direct field use must keep working unchanged.

CCStream has a public int streamType with a getter and no setter. The field's own comment says exactly that: it has no setter, so it is written directly as a field, and unset it reads 0, the LOCAL value. The nested class ends with three codes for that field: LOCAL = 0, REMOTE_NORMAL = 1 and REMOTE_MIX = 2. It also has an empty @interface StreamType with source retention. That annotation's name clearly points at these codes, but nothing uses it, and nothing enforces it. Every other flag in CCStream gets a setter, such as hasVideo, blackStream and screenStream, so streamType stands out as the one property a caller must poke at directly.

The practical gap has two parts. First, there is no validation. Writing stream.streamType = 3 is accepted silently, and getStreamType then returns 3, a value none of the constants names. Code further along that switches on the type would fall into whatever default it has, and nobody learns that the bean was filled wrongly. Second, there is no vocabulary for the common questions. Asking "is this remote?" means writing getStreamType() == REMOTE_NORMAL || getStreamType() == REMOTE_MIX at each call site. That is easy to get subtly wrong, for example by forgetting the mix case.

I want streamType to behave like a proper property with a checked setter. I also want a constructor that takes the type up front, a static check that says whether a code is known, and predicates for local, remote, remote-normal and remote-mix. These all serve one purpose: making the stream type something the bean understands rather than an opaque int.

The field has to stay public and writable. Callers elsewhere in the program probably assign it directly today, because until now there has been no other way. Making it private, or adding a check that only works if every write goes through the setter, would break them. So the validation lives in setStreamType and the new constructor only. A direct field write still bypasses it, and the field comment must say so honestly. Its current text, "Has no setter", becomes false and has to be rewritten. The new comment names the three valid codes, keeps the note that unset reads 0, the LOCAL value, and says that the setter and typed constructor check the code while a direct write does not.

For the setter, I considered two behaviours on an unknown code: clamp it to some default, or throw. Clamping would hide exactly the mistake I want surfaced, and there is no sensible default between local and remote. IllegalArgumentException is the standard signal for a bad argument, needs no import, and matches how a Java setter is expected to reject input. The check runs before the assignment, so on failure the field keeps its previous value. The javadoc states that, because a caller catching the exception may rely on it.

The validity check becomes a public static method, isValidStreamType, next to the constants. It is static because it depends only on the code, not on any stream. Callers parsing a type from elsewhere can then ask before building a stream, and the setter reuses it, so there is one definition of which codes are valid. It compares against the three constants by name rather than checking a range like 0..2. A future code added out of sequence then only needs one more comparison, and the intent reads directly from the constants.

For the constructor, adding CCStream(int) removes Java's implicit no-argument constructor. So I must declare public CCStream() explicitly, or every existing new CCStream() call stops compiling. The no-argument constructor keeps today's behaviour: all fields at their declared defaults, streamType 0. The typed constructor delegates to setStreamType, so it throws on the same codes and with the same message. Calling a public method from a constructor is a mild style concern, but the class has no subclasses in sight and the setter only assigns after checking. Both the constructor and the setter parameter carry @StreamType. The annotation already exists with source retention and no target restriction, so it is legal on a parameter. It documents intent to readers and tools without changing runtime behaviour. I add a javadoc to the annotation itself explaining what it marks, and that it checks nothing on its own.

The predicates are isLocalStream, isRemoteStream, isRemoteNormalStream and isRemoteMixStream, placed beside getStreamType. isRemoteStream covers both REMOTE_NORMAL and REMOTE_MIX, which is the combined test call sites would otherwise repeat. One naming hazard deserves a comment. The class already has remoteIsLocal and isRemoteIsLocal, a separate boolean meaning a remote stream that is actually the local one. isLocalStream looks only at streamType and ignores remoteIsLocal, and its javadoc says so, so nobody assumes the two are combined. The javadoc also notes that a stream whose type was never set reports true from isLocalStream, because the field starts at 0. That follows from the existing default, and it is worth stating rather than leaving as a surprise.

Edge cases. A stream whose field was forced to an unknown value, such as 7, by direct write answers false to all four predicates, and isValidStreamType(7) is false. That is the honest answer, and nothing throws on read. Negative codes are rejected by the setter like any other unknown code. Nothing about streamId, userid, mUid or the two id-derivation methods changes, and the outer bean's fields are untouched.

Concretely, under the present lines, new CCStream() followed by stream.streamType = 2 gives getStreamType() == 2. A caller must then write its own comparison to learn that this is a remote mix. With the new lines, new CCStream(CCStream.REMOTE_MIX) gives getStreamType() == 2, isRemoteStream() true, isRemoteMixStream() true, isRemoteNormalStream() false and isLocalStream() false.

A second example: today stream.streamType = 3 simply stores 3. With the new lines, stream.setStreamType(3) on a stream currently at REMOTE_NORMAL throws IllegalArgumentException with the message "Unknown stream type: 3", and getStreamType() still returns 1 afterwards. new CCStream(3) throws the same way. A plain stream.streamType = 3 still stores 3, as before.

The file's header comment describes CCStream as holding, among other things, a type. It is still accurate but says nothing about the type now being checked. I extend it with one sentence saying that the type can be set through a checked setter or constructor, and queried with local and remote predicates. That keeps the summary true to what the class offers.

A test should pin down several things. Each of the three constants round-trips through setStreamType and getStreamType. Each predicate answers correctly for each of the three codes. An unknown code such as 3 or -1 throws from both the setter and the typed constructor, and the setter leaves the previous value in place. The no-argument constructor still yields streamType 0 and isLocalStream() true. isValidStreamType accepts exactly 0, 1 and 2. A direct field write of an invalid code stays possible, with all four predicates returning false.

@@ -4,7 +4,8 @@
  * raw base JSON. The nested CCStream describes one audio/video stream: its owner, media flags,
  * SurfaceView, type and attributes. CCStream derives two identifiers with fallbacks: getStreamId
  * prefers streamId and falls back to userid, while getSubRenderId prefers streamId and falls back
- * to the numeric mUid as text.
+ * to the numeric mUid as text. The stream type can be set through a checked setter or
+ * constructor that reject unknown codes, and queried with local and remote predicates.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -156,7 +157,9 @@
          */
         public SurfaceView surfaceView;
         /**
-         * Has no setter, so it is written directly as a field; unset it reads 0, the LOCAL value.
+         * Stream-type code, one of LOCAL, REMOTE_NORMAL or REMOTE_MIX; unset it reads 0, the LOCAL
+         * value. setStreamType and the typed constructor check the code, while a direct write to
+         * this public field does not.
          */
         public int streamType;
         /**
@@ -174,6 +177,22 @@
          * of userid or mUid.
          */
         public String streamId = null;
+
+        /**
+         * Creates a stream with every field at its default; streamType reads LOCAL until set.
+         */
+        public CCStream() {
+        }
+
+        /**
+         * Creates a stream of the given type.
+         *
+         * @param streamType one of LOCAL, REMOTE_NORMAL or REMOTE_MIX
+         * @throws IllegalArgumentException if streamType is not one of those codes
+         */
+        public CCStream(@StreamType int streamType) {
+            setStreamType(streamType);
+        }
 
         public HashMap<String, String> getAttributes() {
             return attributes;
@@ -199,6 +218,35 @@
         }
 
         /**
+         * Whether streamType is LOCAL. A stream whose type was never set reports true, since the
+         * field starts at 0. This looks only at streamType and ignores remoteIsLocal.
+         */
+        public boolean isLocalStream() {
+            return streamType == LOCAL;
+        }
+
+        /**
+         * Whether streamType is a remote code, either REMOTE_NORMAL or REMOTE_MIX.
+         */
+        public boolean isRemoteStream() {
+            return streamType == REMOTE_NORMAL || streamType == REMOTE_MIX;
+        }
+
+        /**
+         * Whether streamType is REMOTE_NORMAL.
+         */
+        public boolean isRemoteNormalStream() {
+            return streamType == REMOTE_NORMAL;
+        }
+
+        /**
+         * Whether streamType is REMOTE_MIX.
+         */
+        public boolean isRemoteMixStream() {
+            return streamType == REMOTE_MIX;
+        }
+
+        /**
          * Returns streamId if set, else String.valueOf(mUid); for example, streamId null with mUid
          * 1234 gives "1234". Unlike getStreamId, it never returns null.
          */
@@ -286,6 +334,20 @@
             this.streamId = streamId;
         }
 
+        /**
+         * Sets the stream-type code that getStreamType returns.
+         *
+         * @param streamType one of LOCAL, REMOTE_NORMAL or REMOTE_MIX
+         * @throws IllegalArgumentException if streamType is not one of those codes; the field is
+         *                                  left unchanged in that case
+         */
+        public void setStreamType(@StreamType int streamType) {
+            if (!isValidStreamType(streamType)) {
+                throw new IllegalArgumentException("Unknown stream type: " + streamType);
+            }
+            this.streamType = streamType;
+        }
+
         public void setSurfaceView(SurfaceView surfaceView) {
             this.surfaceView = surfaceView;
         }
@@ -331,6 +393,10 @@
         }
 
 
+        /**
+         * Marks an int that holds one of the stream-type codes LOCAL, REMOTE_NORMAL or REMOTE_MIX.
+         * It has source retention and checks nothing by itself; setStreamType does the checking.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface StreamType {
 
@@ -339,11 +405,19 @@
         //TYPE--------------------------
         public static final int LOCAL = 0;
         /**
-         * Together with LOCAL = 0, these are the stream-type codes for the streamType field.
+         * Together with LOCAL = 0, these are the stream-type codes for the streamType field, and
+         * the only codes that setStreamType and isValidStreamType accept.
          */
         public static final int REMOTE_NORMAL = 1;
         public static final int REMOTE_MIX = 2;
 
+        /**
+         * Whether the code is one of LOCAL, REMOTE_NORMAL or REMOTE_MIX.
+         */
+        public static boolean isValidStreamType(int streamType) {
+            return streamType == LOCAL || streamType == REMOTE_NORMAL || streamType == REMOTE_MIX;
+        }
+
 
     }
 }
